The order screens ask for confirmation before an order goes out, but the tests only ever press the positive button of that dialog. Nothing checks that backing out of the confirmation really sends nothing, leaves the priced order and the stored balance untouched, and still lets the user send again afterwards. A regression in which the request went out before or regardless of the answer would go unnoticed, and so would one where backing out wrongly reported an error. The tests should cover declining the confirmation, both against a reachable server and against a stopped backend.

Today every path that reaches the confirm dialog goes through sendAndWaitForToast. It takes the latest toast, taps llBegeniGonder, takes latestDialog(), performs a click on BUTTON_POSITIVE and then waits until latestToast() is a different object from the one held before. The confirmation is always accepted. The other half of the dialog, where the user backs out, is never exercised. The whole point of a confirm step is that the order only leaves on a yes, so that half is worth pinning down. It matters most on the follower screen, where the existing test already shows that a confirmed order reaches the server and produces a toast from its answer.

What I want is a second way to drive send: open the dialog, leave it without accepting, and check that the dialog closed and that no toast appeared in the meantime. Next to it I want a test proving that repeated back-outs leave the order exactly as it was and send no request, and that a confirmation afterwards still works and sends exactly one request.

Both ways begin by tapping send and taking the dialog, so I first pull that part out into a small helper. It returns the AlertDialog and asserts that it is not null and is showing. That also sharpens sendAndWaitForToast. Today, if send stopped opening a dialog, latestDialog() might hand back a stale dialog or null, and the failure would surface later as an odd timeout or a NullPointerException. With the shared helper it fails at once with a message saying that send opens a confirm dialog. sendAndWaitForToast keeps its contract: it still presses the positive button, waits with != on the toast text and returns the latest toast, so the existing callers get the same behaviour.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I considered the negative button first, since it mirrors the positive path. But nothing in these lines shows that the dialog has a negative button, and getButton would return null if it did not. cancel() is what the back key does. It dismisses the dialog whether or not a negative button exists, and it runs whatever cancel listener the screen may have. That is the more general form of "the user did not say yes". The new helper records the toast before, cancels, then asserts that the dialog is no longer showing and that latestToast() is still the same object, using ==. That matches the identity comparison sendAndWaitForToast already relies on.

The main new test follows the setup of followerOrderShowsTheServersRefusalAndAFailedRequest. It signs in, raises only the stored kredi to 10000 so the screen's local balance check passes, opens the follower tile, looks up morelike_demo and sets the seek bar to 4, which the first follower test shows prices the order at "600". Then it stops the backend and puts a server from answerWith in its place. Each call to that server increments an AtomicInteger and answers with an HTML body carrying the running number, such as "<html>reply 1</html>". The existing test shows that a raw HTML body ends up inside the toast, so the number becomes visible in the text the test reads back.

With that server in place, the test backs out twice. After the back-outs it checks that tvKrediSayisi still reads "600", that the stored kredi is still 10000, that siparisler has no rows, and that the counter is still 0. It then confirms once through sendAndWaitForToast. It expects the toast to contain "reply 1" and the counter to be exactly 1, and it backs out once more to show that this adds nothing. The server is stopped in a finally block so that a failing assertion does not leave the port bound.

Concrete values. Under the present lines, a screen at progress 4 with kredi 10000 has no test path that declines. The only thing ever seen is the server's answer to an accepted order, for example "Insufficient balance: 500 credit, the order costs 600" from the real backend. Under the new test, two back-outs give calls 0, "600" on screen, 10000 stored and 0 rows. The confirm that follows gives a toast containing "reply 1" with calls 1, and a further back-out leaves calls at 1.

One limit needs stating. The send is probably asynchronous, since the existing code has to wait with waitFor for the reply toast. A request fired by mistake on cancel might therefore not have reached the server when the counter is read right after the back-outs. The later checks close most of that gap. If either back-out had sent, the server would have been called more than once by the time the confirmed reply shows, and a stray earlier reply would be the first toast the wait sees. So calls equal to 1 after the wait is the check that carries the weight. It is not a strict proof against every interleaving, but it is as strong as the synchronous helpers here allow without sleeping.

The failed-request test gains a back-out as well. Right after backend.stop(), a back-out must not produce the "refused" toast that a real send on a stopped backend produces on the very next line. This covers the other case the task names: backing out must not surface a connection error. The comment above that block says the stopped backend gives a refused connection, so I extend it to mention the back-out. The assertion already checks that no toast appears, so the line that follows still sees the refused toast come only from the confirmed send.

There are a few edge cases. cancel() may post its listener call through the main looper, but dismissal happens on the calling thread, so isShowing() is already false when the helper asserts it. latestToast() may be null before any toast has been shown. Comparing null == null is fine for the back-out check, and sendAndWaitForToast already handled that case the same way. Holding before across the back-out is safe because no toast is created synchronously on cancel unless the screen is wrong, and that is exactly what the check is there to catch.

I also need a couple of imports. assertFalse joins the static JUnit imports, and java.util.concurrent.atomic.AtomicInteger is needed for the counter, because a Java lambda can only capture effectively final locals, so a plain int could not be captured and mutated inside answerWith's lambda. Both come from libraries the file already depends on or from the standard library.

The class header comment describes how sends are driven: through sendAndWaitForToast where the reply matters, with the backend stopped or replaced by a fixed-answer server. Once there is a back-out path and a counting server, that description would be incomplete, so I update it to mention both. The javadoc of sendAndWaitForToast still describes what it does, apart from no longer naming the dialog lookup itself, so I adjust it lightly to point at the shared helper.

None of the existing assertions are loosened. The follower checks, the clipboard tests and the link-screen refusals are untouched. The only behavioural tightening on existing paths is the not-null and showing assertion on the confirm dialog, and any screen that passes today already opens one there, since the old code called getButton on it directly.

I am not extending the back-out test to the views, reels, IGTV or comment screens. Their send paths need a video or picture look-up that these tests only drive up to a refusal, so none of them reaches the confirm dialog today. The follower screen is the one where a confirmed order is known to reach the server, which makes it the place where "nothing was sent" can actually be observed.

@@ -2,12 +2,14 @@
  * Checks the refusals each order screen makes before sending, the server's answers once an order
  * goes out, and the clipboard listener on the link screens. Screens are reached either by signing
  * in and tapping a home tile or by opening them directly. Look-ups go through lookUp, and sends go
- * through sendAndWaitForToast where the reply matters. To see how failed requests are reported,
- * the backend is stopped or replaced by a server with a fixed answer.
+ * through sendAndWaitForToast where the reply matters, or through sendAndBackOut where the confirm
+ * dialog is left without an answer. To see how failed requests are reported, the backend is
+ * stopped or replaced by a server with a fixed or counting answer.
  */
 package com.torroza.morelike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +30,41 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The checks that the order screens and the server make before an order goes out. */
 public class OrderRulesTest extends AppTestBase {
 
+    /** Taps send and returns the confirm dialog that send opens, while it is still unanswered. */
+    private static AlertDialog openConfirm(Activity screen) {
+        click(screen, R.id.llBegeniGonder);
+        AlertDialog confirm = latestDialog();
+        assertNotNull("send opens a confirm dialog", confirm);
+        assertTrue("the confirm dialog is showing", confirm.isShowing());
+        return confirm;
+    }
+
     /**
-     * Taps send and confirms the dialog that send opens. It then waits with != until the latest
+     * Taps send and confirms the dialog from openConfirm. It then waits with != until the latest
      * toast text is a different object from the one before, and returns that text.
      */
     private static String sendAndWaitForToast(Activity screen) {
         String before = latestToast();
-        click(screen, R.id.llBegeniGonder);
-        AlertDialog confirm = latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> latestToast() != before);
         return latestToast();
+    }
+
+    /**
+     * Taps send and backs out of the confirm dialog, as the back key would. It checks that the
+     * dialog has closed and that the latest toast is still the same object as before.
+     */
+    private static void sendAndBackOut(Activity screen) {
+        String before = latestToast();
+        AlertDialog confirm = openConfirm(screen);
+        confirm.cancel();
+        assertFalse("backing out closes the confirm dialog", confirm.isShowing());
+        assertTrue("backing out shows no toast", latestToast() == before);
     }
 
     @Test
@@ -87,9 +110,11 @@
         ((BubbleSeekBar) screen.findViewById(R.id.sbTakipciArtir)).setProgress(4);
         assertEquals("Insufficient balance: 500 credit, the order costs 600", sendAndWaitForToast(screen));
 
-        // Stopping the backend gives a refused connection. The server from answerWith then makes
-        // the toast carry its raw HTML body.
+        // Stopping the backend gives a refused connection, but only once the order is confirmed:
+        // backing out first shows nothing. The server from answerWith then makes the toast carry
+        // its raw HTML body.
         backend.stop();
+        sendAndBackOut(screen);
         assertTrue(sendAndWaitForToast(screen).contains("refused"));
         HttpServer faulty = answerWith(form -> "<html>Server error</html>");
         assertTrue(sendAndWaitForToast(screen).contains("<html>"));
@@ -103,6 +128,43 @@
         assertEquals("a failed look-up leaves no profile to order for", string(R.string.no_profile), latestToast());
         // None of the failed sends above may leave a row in siparisler.
         assertEquals(0, new DatabaseHelper(context()).getAllDataDesc("siparisler").getCount());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() throws Exception {
+        MainActivity home = signIn();
+        // As in the test above, only the stored balance is raised, so the order would pass the
+        // screen's own check and reach the server if it were sent.
+        context().getSharedPreferences("likeBoss", 0).edit().putInt("kredi", 10000).commit();
+        TakipciArtirActivity screen = openTile(home, R.id.llFollower, TakipciArtirActivity.class);
+        lookUp(screen, R.id.etUserName, "morelike_demo");
+        ((BubbleSeekBar) screen.findViewById(R.id.sbTakipciArtir)).setProgress(4);
+
+        // The backend is replaced by a server that counts the requests reaching it and numbers
+        // its replies, so the toast shows which reply it carries.
+        backend.stop();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer counting = answerWith(form -> "<html>reply " + calls.incrementAndGet() + "</html>");
+        try {
+            // Backing out twice leaves the order as it was: the same price, the same stored
+            // balance, no row in siparisler and no request.
+            sendAndBackOut(screen);
+            sendAndBackOut(screen);
+            assertEquals("600", text(screen, R.id.tvKrediSayisi));
+            assertEquals(10000, context().getSharedPreferences("likeBoss", 0).getInt("kredi", 0));
+            assertEquals(0, new DatabaseHelper(context()).getAllDataDesc("siparisler").getCount());
+            assertEquals(0, calls.get());
+
+            // Confirming afterwards still works and sends exactly one request, so the reply shown
+            // is the first one. Backing out again adds nothing.
+            String toast = sendAndWaitForToast(screen);
+            assertTrue(toast, toast.contains("reply 1"));
+            assertEquals(1, calls.get());
+            sendAndBackOut(screen);
+            assertEquals(1, calls.get());
+        } finally {
+            counting.stop(0);
+        }
     }
 
     @Test
